The high-score table always places every row's text using the magnitude of the score stored at index 0, which is shown as row 5. A row whose own score has more digits gets no room for them: with a small score in row 5 and a five-digit score in row 1, row 1 still gets the largest shift to the right. I want an opt-in setting, `isHighScoreRow_alignByOwnScore`, that lets each row pick its own shift from its own score. The shared-column layout stays the default, so the screen looks exactly as it does today unless the setting is turned on.

The render method reads the five stored scores into locals. Then, for each row once its delay has passed, it repeats the same four-way range test on `game.preferences_score.getScore(0)` to choose a horizontal shift. The shift is 100*SCREEN_SCALE for a tier score of 100 or less, 60*SCREEN_SCALE from 101 to 1000, 20*SCREEN_SCALE from 1001 to 9999, and nothing above 9999. The comment on row 4 says so outright: its offset is chosen from score(0), not from score4. The same holds for rows 3, 2 and 1. The whole table therefore shares one left edge, and that edge is sized for the score at index 0.

That is a deliberate layout, and it looks right when all scores have a similar number of digits. The gap shows up when they differ. Row 1 can hold a score several digits longer than row 5, yet it inherits row 5's shift and is pushed right as though it were short. There is currently no way to ask for the other layout, in which each row moves by its own magnitude. The only way to get it would be to edit all five blocks by hand.

I want to add that choice as a public static boolean next to the other static state, named `isHighScoreRow_alignByOwnScore` in keeping with `isHighBackBtn_click` and its neighbours. It defaults to false, so the present layout is what everyone gets unless they opt in. PlayScreen already drives this class through public statics and calls `reset_position` before showing the screen again. Setting a flag the same way fits how the screen is already used.

I leave `reset_position` alone on purpose. That method clears reveal state: the timer, the click flag and the background vectors. The new flag is a layout preference and should survive a replay of the reveal. If a reset wiped it, a caller would have to set it again every time the screen reopened.

Adding the choice inside the current blocks would mean touching every `if` in all five rows. Each row has four range tests that call `getScore(0)`, and each test would need to become a choice between score(0) and the row's own score. That is thirty comparisons kept in step by hand, and the row blocks are already nearly identical apart from the label, the locals and the y offset. The same tier table appears five times over. Adding the option there would copy the new logic five times too.

So I want the tier table in one place and the rows calling it. One small helper maps a tier score to the unscaled offset 100, 60, 20 or 0, using exactly the existing bounds: `<= 100`, `<= 1000`, `<= 9999`, otherwise 0. A second helper picks the tier score, returning the row's own score when the flag is set and the shared score(0) otherwise. A third helper does the draw itself, at `firstScoreXpos + offset * SCREEN_SCALE` and a y passed in by the row. Each row then becomes its delay check plus one call. I also want score(0) read once per call into a local, instead of on every comparison.

I have to check that the default path computes the same coordinates as today. In the top three tiers the present x is `firstScoreXpos` plus a constant times SCREEN_SCALE, and the helper forms the same product from an int offset. Above 9999 the present x is plain `firstScoreXpos`, and the helper adds `0 * SCREEN_SCALE`, which leaves the value unchanged. For y, row 5 passes `HighScoreConstant.firstScoreYpos` straight through. Rows 4 to 1 pass `firstScoreYpos` plus 125, 250, 375 and 500 times SCREEN_SCALE, the same sums the blocks use now with only the spacing differing. The font, the colour and the draw overload are the ones already in use.

Row 1 has a quirk I must keep. In the 1001 to 9999 tier its label is " 1 - " with a leading space, while every other tier and every other row has no space. Nothing asks me to change that. So row 1 builds its label from its own tier score: the leading space appears exactly when that tier score is above 1000 and at most 9999. With the flag off, that tier score is score(0), so the label text matches today's for every input.

The colour handling around the rows stays outside the regions I touch. `game_old_color` is set before row 5, and `game_color` is set just before row 1's delay check. The back button block after 1.2 s is not affected. The delays 0.2, 0.3, 0.4, 0.6 and 0.9 stay on the same `if` lines, so the reveal timing does not move.

Here is an example with the default flag. Suppose index 0 holds 250 and index 4 holds 12500, at SCREEN_SCALE 1. Today every row, including "1 - 12500", is drawn at `firstScoreXpos + 60`. After the change with the flag false, the result is the same: the tier score for every row is 250, which falls in the 101 to 1000 band. With the flag true, row 5 still lands at `firstScoreXpos + 60`, but row 1 takes its tier from 12500 and lands at `firstScoreXpos`, moving left to fit its extra digits.

Now take index 0 as 80 and index 4 as 5000, with the flag true. Row 5 shifts by 100. Row 1's own tier is the 1001 to 9999 band, so it shifts by 20 and carries the " 1 - " label. With the flag false, both rows shift by 100 and row 1 reads "1 - 5000", exactly as now.

The edge cases are the tier boundaries, and they must stay inclusive the way they are written. A score of exactly 100 takes 100, 101 takes 60, 1000 takes 60, 1001 takes 20, 9999 takes 20 and 10000 takes 0. Zero and negative scores fall into the first tier because the test is `<= 100`, as today. The helper's early returns cover every int with exactly one case, just as the four complementary tests do now. That means each row still draws exactly once per frame after its delay.

Comments need mending alongside the code. The note above the locals says every range test calls getScore(0) again; that will no longer be true. The row 5 comment describes the tiers in terms of score(0), and the row 4 comment says the offset is still taken from score(0) rather than score4; both now depend on the flag. I will describe the tiers once, at row 5. I will also state that each row uses either the shared score(0) or its own score, and note the leading-space case at row 1.

A test should render with the flag false and each of the six boundary values above at index 0. It should assert that the font receives the same x and y for all five rows as before, including the " 1 - " label in the 1001 to 9999 band. With the flag true and mixed magnitudes across the indices, it should assert that each row's x follows its own score. It should also check that the row 1 label depends only on row 1's tier. Finally, it should call `reset_position` and confirm the flag keeps its value.

@@ -42,6 +42,12 @@
      * bckFallGraVity unchanged.
      */
     public static Vector2 bckVelocity = new Vector2(bckFallGraVity);
+    /**
+     * Chooses how each score row is shifted along x. False (the default) takes every row's shift
+     * from the magnitude of score(0), so the rows share one column. True takes each row's shift
+     * from its own score. reset_position leaves it unchanged.
+     */
+    public static boolean isHighScoreRow_alignByOwnScore = false;
 
 
     /**
@@ -62,110 +68,46 @@
                                                     Color game_old_color
                                                     ) {
 
-        // Scores are read by index into locals for the row text, but every range test below calls
-        // getScore(0) again. Index 0 is shown as row 5 and index 4 as row 1.
+        // Scores are read by index into locals for the row text and the x tiers. Index 0 is shown
+        // as row 5 and index 4 as row 1.
         int score5 = game.preferences_score.getScore(0);
         int score4 = game.preferences_score.getScore(1);
         int score3 = game.preferences_score.getScore(2);
         int score2 = game.preferences_score.getScore(3);
         int score1 = game.preferences_score.getScore(4);
-
-
-        // Rows appear one after another; the x offset depends on the magnitude of the lowest score
+        // The shared tier score used by every row unless isHighScoreRow_alignByOwnScore is set.
+        int tier_score_shared = game.preferences_score.getScore(0);
+
+
+        // Rows appear one after another; the x offset depends on the magnitude of score(0), or of
+        // each row's own score when isHighScoreRow_alignByOwnScore is set
         time_delayed_for_render_scores += time_dentaTime;
         // The font keeps the last colour set on it, and row 1 leaves it as game_color. It must
         // therefore be set again here on each call before rows 5 to 2 are drawn.
         AssertLoad.bitmapFont_Score_HighScore_Screen.setColor(game_old_color);
-        // Row 5 appears after 0.2 s. The four range tests split any int into exactly one case, so
-        // exactly one draw happens. If score(0) is 100 or less, x shifts by 100*SCREEN_SCALE; from
-        // 101 to 1000, by 60*SCREEN_SCALE; from 1001 to 9999, by 20*SCREEN_SCALE; above 9999, by
-        // 0. For example, score(0) = 250 at SCREEN_SCALE 1 lands at firstScoreXpos + 60.
+        // Row 5 appears after 0.2 s and is drawn exactly once. If its tier score is 100 or less,
+        // x shifts by 100*SCREEN_SCALE; from 101 to 1000, by 60*SCREEN_SCALE; from 1001 to 9999,
+        // by 20*SCREEN_SCALE; above 9999, by 0. The tier score is score(0), or the row's own score
+        // when isHighScoreRow_alignByOwnScore is set. For example, score(0) = 250 at SCREEN_SCALE 1
+        // lands at firstScoreXpos + 60.
         if (time_delayed_for_render_scores > 0.2f) {
-            if (game.preferences_score.getScore(0) <= 100) {
-                AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                        batch, "5 - " + score5, HighScoreConstant.firstScoreXpos+100* MainGame.SCREEN_SCALE, HighScoreConstant.firstScoreYpos
-                );
-            }
-            if (game.preferences_score.getScore(0) > 100) {
-                if (game.preferences_score.getScore(0) <= 1000) {
-                    AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                            batch, "5 - " + score5, HighScoreConstant.firstScoreXpos + 60 * MainGame.SCREEN_SCALE, HighScoreConstant.firstScoreYpos
-                    );
-                }
-            }
-                               if (game.preferences_score.getScore(0) > 1000) {
-                                   if (game.preferences_score.getScore(0) <= 9999) {
-                                       AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                                               batch, "5 - " + score5, HighScoreConstant.firstScoreXpos + 20 * MainGame.SCREEN_SCALE, HighScoreConstant.firstScoreYpos
-                                       );
-                                   }
-                               }
-                                               if (game.preferences_score.getScore(0) > 9999) {
-                                                       AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                                                               batch, "5 - " + score5, HighScoreConstant.firstScoreXpos , HighScoreConstant.firstScoreYpos
-                                                       );
-                                               }
+            drawScoreRow(batch, "5 - " + score5, rowTierScore(score5, tier_score_shared),
+                    HighScoreConstant.firstScoreYpos);
         }
 
         // Row 4 appears after 0.3 s, 125*SCREEN_SCALE further along y than row 5. Its x offset is
-        // still chosen from score(0), not from score4.
+        // chosen from score(0), or from score4 when isHighScoreRow_alignByOwnScore is set.
         if (time_delayed_for_render_scores > 0.3f) {
-            if (game.preferences_score.getScore(0) <= 100) {
-                AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                        batch, "4 - " + score4, HighScoreConstant.firstScoreXpos+100* MainGame.SCREEN_SCALE, HighScoreConstant.firstScoreYpos+125* MainGame.SCREEN_SCALE
-                );
-            }
-                    if (game.preferences_score.getScore(0) > 100) {
-                        if (game.preferences_score.getScore(0) <= 1000) {
-                            AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                                    batch, "4 - " + score4, HighScoreConstant.firstScoreXpos + 60 * MainGame.SCREEN_SCALE, HighScoreConstant.firstScoreYpos + 125 * MainGame.SCREEN_SCALE
-                            );
-                        }
-                    }
-                        if (game.preferences_score.getScore(0) > 1000) {
-                            if (game.preferences_score.getScore(0) <= 9999) {
-                                AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                                        batch, "4 - " + score4, HighScoreConstant.firstScoreXpos + 20 * MainGame.SCREEN_SCALE, HighScoreConstant.firstScoreYpos + 125 * MainGame.SCREEN_SCALE
-                                );
-                            }
-                        }
-                                if (game.preferences_score.getScore(0) > 9999) {
-                                        AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                                                batch, "4 - " + score4, HighScoreConstant.firstScoreXpos , HighScoreConstant.firstScoreYpos + 125 * MainGame.SCREEN_SCALE
-                                        );
-                                }
+            drawScoreRow(batch, "4 - " + score4, rowTierScore(score4, tier_score_shared),
+                    HighScoreConstant.firstScoreYpos + 125 * MainGame.SCREEN_SCALE);
         }
 
 
         // Row 3 appears after 0.4 s at a y offset of 250*SCREEN_SCALE, using the same tiered x
         // offset taken from score(0).
         if (time_delayed_for_render_scores > 0.4f) {
-            if (game.preferences_score.getScore(0) <= 100) {
-                AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                        batch, "3 - " + score3, HighScoreConstant.firstScoreXpos+100* MainGame.SCREEN_SCALE, HighScoreConstant.firstScoreYpos+250* MainGame.SCREEN_SCALE
-                );
-            }
-                {
-                    if (game.preferences_score.getScore(0) > 100) {
-                        if (game.preferences_score.getScore(0) <= 1000) {
-                            AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                                    batch, "3 - " + score3, HighScoreConstant.firstScoreXpos + 60 * MainGame.SCREEN_SCALE, HighScoreConstant.firstScoreYpos + 250 * MainGame.SCREEN_SCALE
-                            );
-                        }
-                    }
-                        if (game.preferences_score.getScore(0) > 1000) {
-                            if (game.preferences_score.getScore(0) <= 9999) {
-                                AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                                        batch, "3 - " + score3, HighScoreConstant.firstScoreXpos + 20 * MainGame.SCREEN_SCALE, HighScoreConstant.firstScoreYpos + 250 * MainGame.SCREEN_SCALE
-                                );
-                            }
-                        }
-                                if (game.preferences_score.getScore(0) > 9999) {
-                                        AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                                                batch, "3 - " + score3, HighScoreConstant.firstScoreXpos , HighScoreConstant.firstScoreYpos + 250 * MainGame.SCREEN_SCALE
-                                        );
-                                }
-                }
+            drawScoreRow(batch, "3 - " + score3, rowTierScore(score3, tier_score_shared),
+                    HighScoreConstant.firstScoreYpos + 250 * MainGame.SCREEN_SCALE);
         }
 
 
@@ -173,32 +115,8 @@
         // Row 2 appears after 0.6 s at a y offset of 375*SCREEN_SCALE. The delay between rows
         // widens from 0.1 s to 0.2 s here and to 0.3 s before row 1.
         if (time_delayed_for_render_scores > 0.6f) {
-            if (game.preferences_score.getScore(0) <= 100) {
-                AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                        batch, "2 - " + score2, HighScoreConstant.firstScoreXpos+100* MainGame.SCREEN_SCALE, HighScoreConstant.firstScoreYpos+375* MainGame.SCREEN_SCALE
-                );
-            }
-                {
-                    if (game.preferences_score.getScore(0) > 100) {
-                        if (game.preferences_score.getScore(0) <= 1000) {
-                            AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                                    batch, "2 - " + score2, HighScoreConstant.firstScoreXpos + 60 * MainGame.SCREEN_SCALE, HighScoreConstant.firstScoreYpos + 375 * MainGame.SCREEN_SCALE
-                            );
-                        }
-                    }
-                        if (game.preferences_score.getScore(0) > 1000) {
-                            if (game.preferences_score.getScore(0) <= 9999) {
-                                AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                                        batch, "2 - " + score2, HighScoreConstant.firstScoreXpos + 20 * MainGame.SCREEN_SCALE, HighScoreConstant.firstScoreYpos + 375 * MainGame.SCREEN_SCALE
-                                );
-                            }
-                        }
-                                if (game.preferences_score.getScore(0) > 9999) {
-                                        AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                                                batch, "2 - " + score2, HighScoreConstant.firstScoreXpos , HighScoreConstant.firstScoreYpos + 375 * MainGame.SCREEN_SCALE
-                                        );
-                                }
-                }
+            drawScoreRow(batch, "2 - " + score2, rowTierScore(score2, tier_score_shared),
+                    HighScoreConstant.firstScoreYpos + 375 * MainGame.SCREEN_SCALE);
         }
 
 
@@ -207,35 +125,12 @@
         // call, even while row 1 is still hidden.
         AssertLoad.bitmapFont_Score_HighScore_Screen.setColor(game_color);
         // Row 1 (index 4) appears after 0.9 s at a y offset of 500*SCREEN_SCALE, with the same x
-        // tiers.
+        // tiers. When its tier score is from 1001 to 9999 the label keeps a leading space.
         if(time_delayed_for_render_scores >0.9f) {
-            if (game.preferences_score.getScore(0) <= 100) {
-                AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                        batch, "1 - " + score1, HighScoreConstant.firstScoreXpos+100* MainGame.SCREEN_SCALE, HighScoreConstant.firstScoreYpos+500* MainGame.SCREEN_SCALE
-                );
-            }
-                {
-                    if (game.preferences_score.getScore(0) > 100) {
-                        if (game.preferences_score.getScore(0) <= 1000) {
-                            AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                                    batch, "1 - " + score1, HighScoreConstant.firstScoreXpos + 60* MainGame.SCREEN_SCALE, HighScoreConstant.firstScoreYpos + 500* MainGame.SCREEN_SCALE
-                            );
-                        }
-                    }
-
-                        if (game.preferences_score.getScore(0) > 1000) {
-                            if (game.preferences_score.getScore(0) <= 9999) {
-                                AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                                        batch, " 1 - " + score1, HighScoreConstant.firstScoreXpos + 20* MainGame.SCREEN_SCALE, HighScoreConstant.firstScoreYpos + 500* MainGame.SCREEN_SCALE
-                                );
-                            }
-                        }
-                                if (game.preferences_score.getScore(0) > 9999) {
-                                        AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
-                                                batch, "1 - " + score1, HighScoreConstant.firstScoreXpos , HighScoreConstant.firstScoreYpos + 500* MainGame.SCREEN_SCALE
-                                        );
-                                }
-                }
+            int tier1 = rowTierScore(score1, tier_score_shared);
+            String label1 = (tier1 > 1000 && tier1 <= 9999) ? " 1 - " : "1 - ";
+            drawScoreRow(batch, label1 + score1, tier1,
+                    HighScoreConstant.firstScoreYpos + 500 * MainGame.SCREEN_SCALE);
         }
 
             // The back button waits until 1.2 s, after all five rows. The two tests on
@@ -264,6 +159,41 @@
 
 
     /**
+     * Picks the score whose magnitude sets a row's x offset: the row's own score when
+     * isHighScoreRow_alignByOwnScore is set, otherwise the shared score(0).
+     */
+    private static int rowTierScore(int rowScore, int sharedTierScore) {
+        return isHighScoreRow_alignByOwnScore ? rowScore : sharedTierScore;
+    }
+
+    /**
+     * Unscaled x offset for a tier score: 100 up to 100, 60 from 101 to 1000, 20 from 1001 to
+     * 9999 and 0 above 9999.
+     */
+    private static int scoreRowXOffset(int tierScore) {
+        if (tierScore <= 100) {
+            return 100;
+        }
+        if (tierScore <= 1000) {
+            return 60;
+        }
+        if (tierScore <= 9999) {
+            return 20;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one score row with the shared font at firstScoreXpos shifted by the tier offset times
+     * SCREEN_SCALE, at the given y.
+     */
+    private static void drawScoreRow(SpriteBatch batch, String text, int tierScore, float yPos) {
+        AssertLoad.bitmapFont_Score_HighScore_Screen.draw(
+                batch, text, HighScoreConstant.firstScoreXpos + scoreRowXOffset(tierScore) * MainGame.SCREEN_SCALE, yPos
+        );
+    }
+
+    /**
      * Call before the screen is shown again. Zeroing the timer hides every row and the back button
      * until the delays pass anew, and set copies values into the existing vectors instead of
      * replacing the objects.
